Reconnection after a broken connection is a single immediate attempt today. If the peer is briefly unreachable, for example while a device restarts or the network switches, that one attempt fails and the listener gets onDisconnect at once. Callers that want to ride out such gaps have no way to ask for more attempts or a pause between them. A close() that arrives while the reconnection is under way is also ignored: the new socket is still installed afterwards. The client should allow several reconnection attempts at a chosen interval, stop them as soon as close() or a fresh connect() happens, and keep today's single-attempt behaviour as the default.

When the reader thread ends, because the stream hit its end or a read failed, onBroken runs. It clears m_socket if that socket is still current and closes it. If reconnection is on, it then calls the public connect with the stored m_strIp, m_nPort and m_nTimeout. When that returns 0 it reports onReconnect; otherwise, with disconnect detection on, it reports onDisconnect. There is exactly one attempt, and it is made the instant the break is seen.

That is weak for the case reconnection exists for. If the break comes from the other side restarting, an immediate connect usually finds nothing listening, so the attempt fails at once and the caller gets onDisconnect. Take a device that needs about three seconds to come back, with reconnection on. Today the single attempt at t=0 is refused, and onDisconnect follows within milliseconds. To recover, the caller has to build its own retry loop around connect, using its own copy of the address.

There is a second defect on the same path. While onBroken is inside connect, which can block for up to m_nTimeout ms, m_socket is null. A close() in that window finds nothing to close and returns. Then connect succeeds and stores the new socket in m_socket without checking anything, starts a reader, and onBroken reports onReconnect. A client that the caller has just closed comes back to life and keeps a socket open. The class comment promises that close ends the connection without a report, and that promise does not hold here.

I want a way to set the number of attempts and the pause between them: a public setReconnectRetry(nTimes, nInterval), with the count clamped to at least 1 and the interval to at least 0. The defaults are one attempt and no pause, so a caller that never calls the setter gets exactly what it gets today: one immediate attempt, then onReconnect or onDisconnect. The first attempt stays immediate, and the pause applies only between attempts. A short break often heals at once, and I do not want to slow down that common case.

The reconnection must not go through the public connect any more, because connect installs its socket unconditionally. I split connect into two private pieces. openSocket makes the connection and returns the socket or null. startReader starts the daemon reader thread with the same name as before. connect uses both and keeps its contract: 0 or -1, the fields stored under the lock, then the reader started. The retry loop in a new reconnect method also uses both, but installs its socket only under the lock, and only if nothing has made the reconnection pointless in the meantime.

To tell whether a close happened since the break, I add a counter, m_nCloseCount, that close() increments under the lock. onBroken records the value at the moment it clears m_socket. A flag set by close would not work, because a later connect would have to reset it, and a reconnection could not then tell an old close from a new one. A counter only grows, so comparing the recorded value with the current one answers the question. I treat a non-null m_socket as the same signal. It means the caller has already called connect again by hand, and the reconnection should give way to that connection rather than replace it. Both checks sit in isAbandoned. I make it synchronized so it can be called from inside the locked blocks, since the lock is re-entrant, and also from outside them.

The pause between attempts must not hold a closed client for seconds. So waitReconnect waits on the client's own monitor with a deadline instead of calling Thread.sleep. close() calls notifyAll after bumping the counter, and connect calls notifyAll after storing its socket, so a waiting reconnection wakes at once, sees it has been abandoned, and gives up. The wait loop recomputes the time left after each wake-up, which makes a spurious wake-up harmless. An interrupt restores the interrupt flag and ends the retries as a failure. The reader thread is a daemon and nobody interrupts it today, so this is only a safe exit.

The report at the end of onBroken also needs the abandoned check. If reconnect returns false because close came first, onDisconnect must not fire. So the else branch now requires that disconnect detection is on and that the recorded close count still matches with no new socket in place. This also covers the case where reconnection is off and close slips in between clearing m_socket and the report. That path is consistent with the class comment: close ends the connection silently. When every attempt genuinely fails and nobody intervened, the condition holds and onDisconnect is reported as before.

There is one ordering detail in reconnect. When an attempt connects but the client has been abandoned meanwhile, the new socket must be closed, and no reader may start for it. I decide under the lock whether to install the socket, and close the unused one outside the lock, the same way close() already handles its socket. The address, port and timeout are read under the lock once, at the start of reconnect. connect writes them under that lock, so the retries keep using the address that was broken, even if a caller's connect changes the fields halfway through. That connect abandons the reconnection anyway.

Take the restart example with setReconnectRetry(5, 2000). Attempt one at t=0 is refused. The thread waits 2000 ms, and attempt two at about 2 s is refused. After another 2000 ms, attempt three at about 4 s connects. The socket is installed, a new reader starts, and onReconnect is reported, the same callback as a successful single attempt gives today. If close() is called at 1 s instead, the wait wakes at once, isAbandoned is true, and reconnect returns false. onBroken then sees the close count has moved and reports nothing, and no socket is left open.

While the retries run, m_socket stays null, so write returns -1 and heartbeat sends nothing, the way they already do for a client that is not connected. Data from the old connection does not reach the new one. The new reader starts with an empty buffer, just as a reconnection through connect did before.

Other classes extend this client and pass themselves as the listener, so everything they call keeps its name and behaviour. connect, close, write and the existing setters are unchanged for them. The only additions a caller can see are the new setter, and the fact that close or connect now cancels a reconnection in progress instead of being overridden by it. I update the class comment to mention the attempts and the cancellation.

A test should pin down several cases. With default settings and a refused port, reconnection makes exactly one attempt and reports onDisconnect. With three attempts against a port that starts listening after the first interval, the result is onReconnect. A close() during the interval produces neither callback and leaves no socket behind, and the waiting thread returns well before the interval ends. A manual connect during the interval keeps the caller's socket and produces no onDisconnect. Negative arguments to the setter behave like one attempt with no pause.

@@ -10,8 +10,9 @@
  * TCP client. connect starts a reader thread that hands the received bytes to the listener and
  * keeps the unconsumed tail in front of the next read. heartbeat writes the keep-alive packet. A
  * connection that breaks (end of stream, read or write error) is reported with onDisconnect when
- * disconnect detection is on, or connected again (onReconnect) when reconnection is on; close
- * ends it without a report.
+ * disconnect detection is on, or connected again (onReconnect) when reconnection is on, after up
+ * to the attempts set with setReconnectRetry; close ends it without a report and stops attempts
+ * that are still under way.
  */
 public class TPTCPClient {
 	/** Larger than the biggest media packet: a packet longer than the buffer is dropped. */
@@ -26,6 +27,10 @@
 	private volatile byte[] m_keepLiveBuf = null;
 	private volatile boolean m_bDetectDisconnect = false;
 	private volatile boolean m_bReconnect = false;
+	private volatile int m_nReconnectTimes = 1;
+	private volatile int m_nReconnectInterval = 0;
+	/** Counts the calls of close, guarded by this: a reconnection stops when it changes. */
+	private int m_nCloseCount = 0;
 
 	public void setListener(ITPListener listener) {
 		m_listener = listener;
@@ -33,20 +38,36 @@
 
 	/** Returns 0 when connected, -1 when the connection failed or took longer than nTimeout ms. */
 	public int connect(String strIp, int nPort, int nTimeout) {
-		final Socket socket = new Socket();
+		Socket socket = openSocket(strIp, nPort, nTimeout);
+		if (socket == null) {
+			return -1;
+		}
+		synchronized (this) {
+			m_strIp = strIp;
+			m_nPort = nPort;
+			m_nTimeout = nTimeout;
+			m_socket = socket;
+			// wakes a reconnection waiting between attempts, which gives way to this connection
+			notifyAll();
+		}
+		startReader(socket, strIp, nPort);
+		return 0;
+	}
+
+	/** Returns the connected socket, or null when the connection failed or took longer than nTimeout ms. */
+	private static Socket openSocket(String strIp, int nPort, int nTimeout) {
+		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(strIp, nPort), nTimeout);
 			socket.setTcpNoDelay(true);
 		} catch (IOException e) {
 			closeSocket(socket);
-			return -1;
-		}
-		synchronized (this) {
-			m_strIp = strIp;
-			m_nPort = nPort;
-			m_nTimeout = nTimeout;
-			m_socket = socket;
-		}
+			return null;
+		}
+		return socket;
+	}
+
+	private void startReader(final Socket socket, String strIp, int nPort) {
 		Thread reader = new Thread("TPTCPClient " + strIp + ":" + nPort) {
 			@Override
 			public void run() {
@@ -55,7 +76,6 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
-		return 0;
 	}
 
 	/** Returns 0 when the whole packet was written, -1 when not connected or the write failed. */
@@ -86,6 +106,9 @@
 		synchronized (this) {
 			socket = m_socket;
 			m_socket = null;
+			m_nCloseCount++;
+			// stops a reconnection that is waiting between attempts
+			notifyAll();
 		}
 		closeSocket(socket);
 	}
@@ -107,6 +130,16 @@
 
 	public void setReconnectEnable(boolean bReconnect) {
 		m_bReconnect = bReconnect;
+	}
+
+	/**
+	 * Sets how a broken connection is connected again when reconnection is on: up to nTimes
+	 * attempts, the first at once and the others nInterval ms apart. The default is a single
+	 * attempt. close, or a new connect, stops the attempts.
+	 */
+	public void setReconnectRetry(int nTimes, int nInterval) {
+		m_nReconnectTimes = Math.max(1, nTimes);
+		m_nReconnectInterval = Math.max(0, nInterval);
 	}
 
 	private void read(Socket socket) {
@@ -129,22 +162,84 @@
 	}
 
 	private void onBroken(Socket socket) {
+		int nCloseCount;
 		synchronized (this) {
 			if (m_socket != socket) {
 				// closed on purpose, or already replaced by a new connection
 				return;
 			}
 			m_socket = null;
+			nCloseCount = m_nCloseCount;
 		}
 		closeSocket(socket);
 		if (m_listener == null) {
 			return;
 		}
-		if (m_bReconnect && connect(m_strIp, m_nPort, m_nTimeout) == 0) {
+		if (m_bReconnect && reconnect(nCloseCount)) {
 			m_listener.onReconnect(0);
-		} else if (m_bDetectDisconnect) {
+		} else if (m_bDetectDisconnect && !isAbandoned(nCloseCount)) {
 			m_listener.onDisconnect(0);
 		}
+	}
+
+	/**
+	 * Connects the broken connection again, up to m_nReconnectTimes attempts. Returns false when
+	 * every attempt failed, or when close or a new connect came first.
+	 */
+	private boolean reconnect(int nCloseCount) {
+		String strIp;
+		int nPort;
+		int nTimeout;
+		synchronized (this) {
+			strIp = m_strIp;
+			nPort = m_nPort;
+			nTimeout = m_nTimeout;
+		}
+		int nTimes = m_nReconnectTimes;
+		for (int i = 0; i < nTimes; i++) {
+			if (!waitReconnect(nCloseCount, (i > 0) ? m_nReconnectInterval : 0)) {
+				return false;
+			}
+			Socket socket = openSocket(strIp, nPort, nTimeout);
+			if (socket == null) {
+				continue;
+			}
+			boolean bAbandoned;
+			synchronized (this) {
+				bAbandoned = isAbandoned(nCloseCount);
+				if (!bAbandoned) {
+					m_socket = socket;
+				}
+			}
+			if (bAbandoned) {
+				closeSocket(socket);
+				return false;
+			}
+			startReader(socket, strIp, nPort);
+			return true;
+		}
+		return false;
+	}
+
+	/** Waits nWait ms; returns false as soon as close or a new connect abandons the reconnection. */
+	private synchronized boolean waitReconnect(int nCloseCount, long nWait) {
+		long nDeadline = System.currentTimeMillis() + nWait;
+		long nLeft = nWait;
+		while (nLeft > 0 && !isAbandoned(nCloseCount)) {
+			try {
+				wait(nLeft);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			nLeft = nDeadline - System.currentTimeMillis();
+		}
+		return !isAbandoned(nCloseCount);
+	}
+
+	/** True when close was called since the break, or a new connection is already in place. */
+	private synchronized boolean isAbandoned(int nCloseCount) {
+		return m_nCloseCount != nCloseCount || m_socket != null;
 	}
 
 	private static void closeSocket(Socket socket) {
